Chat times in the message list show messages from the previous day as a bare month and day, for example "05-09 22:15", which takes a moment to read. Times from yesterday should read as 昨天 plus the hour and minute, as chat apps usually show them. This should also hold across New Year, where yesterday is in the previous year. Today's times, older times and explicit patterns stay as they are.

With an empty pattern, formatTime picks one of three shapes. It compares the YEAR field of now and of the parsed time first. Only when the years match does it compare DAY_OF_YEAR. So a message from the day before can only come out as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when it crosses a year boundary. The message chat adapter passes an empty pattern for every send time, so this is the text users see beside each message. Nothing in the present lines treats yesterday as special.

I want a fourth case, checked right after "today" and before any year comparison. The existing year-then-day comparison cannot express yesterday, because on 1 January the previous day has a different year and DAY_OF_YEAR 365 or 366. I will pull the same-day test into a small private isSameDay helper that compares YEAR and DAY_OF_YEAR together. A second helper, isYesterday, clones now, moves it back one day with Calendar.add on DAY_OF_YEAR, and asks isSameDay. Calendar.add carries into the YEAR field, so the New Year case comes out right without special code. Subtracting 24 hours from the millisecond value would be wrong around midnight and on daylight-saving days. That is why I use calendar arithmetic and not a millisecond difference.

The label lives in one private constant next to TIME_PATTERNS so it is not scattered in the branch. The app's user-facing text is Chinese, so 昨天 fits. The formatted part reuses getDateFormat with "HH:mm", the same pattern the today branch uses. The branch order becomes today, yesterday, other year, and otherwise this year, so every time that earlier matched a branch still gets the same pattern unless it is yesterday. The non-empty pattern path and the pass-through of text that does not parse sit before this logic and are untouched. I also update the method's comment so it names the new shape.

Here are two examples with the clock at 2024-05-10 09:00. For "2024-05-09 22:15", the current code gives "05-09 22:15", and the new code gives "昨天 22:15". For "2024-05-10 08:00", both give "08:00". With the clock at 2025-01-01 10:00 and the input "2024-12-31 23:10", the current code gives "2024-12-31 23:10" because the years differ, and the new code gives "昨天 23:10". A time two days back, such as "2024-05-08 22:15" on 10 May, still gives "05-08 22:15". A time later than now, from clock skew, is never taken as yesterday, since only now minus one day is compared.

Tests need to build their inputs relative to the real clock, because formatTime reads Calendar.getInstance() directly. They should pin down today, yesterday, two days ago, and a time in another year. The New Year rollover can only be checked through isYesterday's logic with a fixed Calendar, or by running on that date. It is worth checking that the chat adapter's row layout has room for the slightly wider label, but that is probably fine.

@@ -14,6 +14,8 @@
 public class DateUtils {
 
 	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final String YESTERDAY = "昨天";
 
 	public static DateFormat getDateFormat(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * 显示时间. With an empty pattern: "HH:mm" today, "MM-dd HH:mm" this year, else
-	 * "yyyy-MM-dd HH:mm"; otherwise the time in pattern. Text that is no time is returned as it is.
+	 * 显示时间. With an empty pattern: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this
+	 * year, else "yyyy-MM-dd HH:mm"; otherwise the time in pattern. Text that is no time is returned
+	 * as it is.
 	 */
 	public static String formatTime(String time, String pattern) {
 		Date date = parse(time);
@@ -78,14 +81,27 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+		if (isSameDay(now, then)) {
+			pattern = "HH:mm";
+		} else if (isYesterday(now, then)) {
+			return YESTERDAY + " " + getDateFormat("HH:mm").format(date);
+		} else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			pattern = "yyyy-MM-dd HH:mm";
-		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+		} else {
 			pattern = "MM-dd HH:mm";
-		} else {
-			pattern = "HH:mm";
 		}
 		return getDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isYesterday(Calendar now, Calendar then) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterday, then);
 	}
 
 	private static Date parse(String time) {
